The test helper that reads QR codes back from PDFs only ever looks at the first image on a page. A test can therefore not tell whether a page carries exactly one QR code or several. If the tool stamps the same page twice, or leaves an older code next to a new one, `decodePage` still returns the first payload and the assertion passes. Tests should be able to get every QR payload on a page, and the number of images on it, so they can pin down that a code was placed exactly once.

Today `decodePage` opens the document and takes the page at `pageNumber - 1`. It walks `getXObjectNames()` and returns the decoded text of the first `PDImageXObject` it meets. If there is none, it falls out of the loop and returns null. That is enough to check "the right payload is somewhere first on this page". It says nothing about what else sits on the page. Callers use it to check that a QR code landed on page 1 or on an appended page 2, and that a backup copy has no image at all. None of them can state "exactly one code here", because the helper stops at the first match.

That gap matters for an invoice tool. Running it twice over the same file, or a bug that draws the image once per content stream, would leave two codes on one page. Every current assertion would stay green. The helper's job is to read QR codes back, so reading all of them belongs here rather than in each test class.

I want two new public helpers next to `pageCount`. One decodes every image on a page and returns the payloads as a list in resource order. The other counts the images on a page whether or not they hold a QR code. With the count, a test can assert `imageCount(file, 1) == 1` even when a stray image is not a QR code at all. The list lets it compare the exact payloads.

To avoid a third copy of the resource walk, I pull the loop into a private `pageImages(File, int)`. It loads the document, collects `getImage()` of each `PDImageXObject` into a `List<BufferedImage>`, and closes the document. The `BufferedImage` objects are plain raster images, so they stay usable after the `PDDocument` is closed. `decodePage` then becomes a two-liner: fetch the images and return null if the list is empty, else decode element 0. Its result is the same as before. It is still the first image in `getXObjectNames()` order, still null for an image-free page, and it still fails through `decode` when that first image holds no QR code. Its javadoc stays true as written.

I could instead keep `decodePage` untouched and write `decodeAll` with its own copy of the loop. That duplicates the awkward double `getXObject(name)` lookup in three places, and the three could drift apart on which images count. One shared walk keeps "image on a page" defined once. I also considered making `decodeAll` skip images that zxing cannot read. That would hide exactly the case a test wants to see, so it lets `decode` throw like the single-image path does. The javadoc says so, and `imageCount` is there for pages where only the number of images matters.

Two edge cases need care. An image-free page gives null from `decodePage`, an empty list from `decodeAll` and 0 from `imageCount`, so the backup check keeps its meaning under each helper. A page number out of range throws from `getPage` as before, since the same `pageNumber - 1` lookup is used. One small difference is that `decodePage` now renders every image on the page before decoding the first, where it used to stop early. For the one-image pages the tests build, that changes neither result nor outcome.

Here is an example. Take a file where the QR code was appended as page 2 with the fixed payload. `decodePage(file, 2)` gives `FIXED_PAYLOAD` now and after the change. `decodeAll(file, 2)` gives a one-element list holding `FIXED_PAYLOAD`, and `imageCount(file, 2)` gives 1. If the same page were stamped twice, `decodePage` would still give `FIXED_PAYLOAD`, while `decodeAll` would give two entries and `imageCount` 2, so a test asserting one image would catch it. For the backup produced by `writeInvoice`, which draws only text, `decodePage(backup, 1)` stays null, `decodeAll` gives an empty list and `imageCount` gives 0.

The change needs `java.util.ArrayList` and `java.util.List` imported beside `Map`. The class comment should mention that codes can be read one or all per page. Nothing else in the class changes. `writeInvoice`, `decode`, `pageCount` and both payload constants keep their signatures and behaviour, so every existing call still compiles and gets the same values.

Tests that use this should pin down three things. After one run of the tool, the QR page holds exactly one image whose single payload equals the expected string. A page without images yields an empty list rather than null. The order of `decodeAll` starts with what `decodePage` returns, so the two helpers never disagree about which code is first.

@@ -2,6 +2,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.pdfbox.cos.COSName;
@@ -19,7 +21,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
- * Test helper: writes invoice PDFs and reads QR codes back with zxing.
+ * Test helper: writes invoice PDFs and reads QR codes back with zxing, either the first or every image on a page.
  */
 public final class QRCodes {
 
@@ -40,15 +42,8 @@
 	 * Decodes the first image on the given page (1...), or returns null when the page has none.
 	 */
 	public static String decodePage(File pdf, int pageNumber) throws Exception {
-		try (PDDocument document = PDDocument.load(pdf)) {
-			PDPage page = document.getPage(pageNumber - 1);
-			for (COSName name : page.getResources().getXObjectNames()) {
-				if (page.getResources().getXObject(name) instanceof PDImageXObject) {
-					return decode(((PDImageXObject) page.getResources().getXObject(name)).getImage());
-				}
-			}
-		}
-		return null;
+		List<BufferedImage> images = pageImages(pdf, pageNumber);
+		return images.isEmpty() ? null : decode(images.get(0));
 	}
 
 	/**
@@ -74,9 +69,41 @@
 		return file;
 	}
 
+	/**
+	 * Decodes every image on the given page (1...) in the order the page resources list them. The list is empty when
+	 * the page has no image; an image that holds no QR code fails like {@link #decode(BufferedImage)}.
+	 */
+	public static List<String> decodeAll(File pdf, int pageNumber) throws Exception {
+		List<String> payloads = new ArrayList<>();
+		for (BufferedImage image : pageImages(pdf, pageNumber)) {
+			payloads.add(decode(image));
+		}
+		return payloads;
+	}
+
+	/**
+	 * Counts the images on the given page (1...), whether or not they hold a QR code.
+	 */
+	public static int imageCount(File pdf, int pageNumber) throws Exception {
+		return pageImages(pdf, pageNumber).size();
+	}
+
 	public static int pageCount(File pdf) throws Exception {
 		try (PDDocument document = PDDocument.load(pdf)) {
 			return document.getNumberOfPages();
 		}
 	}
+
+	private static List<BufferedImage> pageImages(File pdf, int pageNumber) throws Exception {
+		List<BufferedImage> images = new ArrayList<>();
+		try (PDDocument document = PDDocument.load(pdf)) {
+			PDPage page = document.getPage(pageNumber - 1);
+			for (COSName name : page.getResources().getXObjectNames()) {
+				if (page.getResources().getXObject(name) instanceof PDImageXObject) {
+					images.add(((PDImageXObject) page.getResources().getXObject(name)).getImage());
+				}
+			}
+		}
+		return images;
+	}
 }
